AppInfoModel is filled by Gson from the remote "app_links" config or built from resource strings, and nothing ever checks the result. A missing key leaves a field null, so the About screen ends up offering things like "mailto:null". Values in the wrong shape pass silently too: an email where a link belongs (easy with the reordered constructor), or an email that already starts with "mailto:". The model should be able to say what is wrong, naming the exact config key, and to fail with one clear message that lists every problem.

The class is a plain bean. The no-arg constructor leaves six of the seven fields null, and `developerName` starts as the empty string. Gson then writes only the keys it finds. There are no checks anywhere: the setters store whatever they get and the getters return it unchanged. When the remote config drops a key or misspells one, nothing notices. The gap only shows up when a string gets used.

That use is in the About screen. It builds rows from these getters, and for the two emails it does "mailto:" + getContactEmail() and "mailto:" + getReportEmail(). So a missing "contact" key becomes the literal link "mailto:null". A link field that is null goes to the fragment's web() helper as null, and what that does with null still has to be checked. Either way, the only symptom is a broken row on screen with no hint of which key caused it.

The seven-argument constructor has its own risk, and its javadoc already warns about it. The parameter order (privacy, terms, report, contact, website, developer, more apps) differs from the field order. Because all seven parameters are Strings, a swapped pair still compiles. An email address can end up in `websiteLink`, and nothing objects.

This is error reporting, not input rejection. The model should describe its own problems precisely, and the caller should decide what to do about them. So I don't want the setters or the constructor to throw. The startup code fills a fresh instance through setters from resource strings, and Gson uses the no-arg constructor and then writes fields directly without any setter. Throwing from setters would therefore miss every Gson-filled instance, which is the case that matters most. It would also change behaviour for code that only sets some fields. An explicit check that runs over the finished object covers both paths equally and changes nothing for the lines that exist today.

I'll add two public methods. `findProblems()` returns a list with one readable message per problem, and an empty list means the links are usable. `requireValid()` calls it and, if the list is not empty, throws an IllegalStateException whose message starts with "Invalid app_links config: " followed by every problem joined with "; ". Returning a list lets a caller log the problems and fall back to defaults. The throwing variant suits places where a broken config should stop things right away. It reports every problem at once, so a config with three bad keys needs one round of fixing instead of three.

Each message names the field by its JSON key, with the "app_links" parent in front, for example "app_links.contact is missing or empty". That is the name a person editing the remote config will search for, so it beats the Java field name. The parent key goes in a private constant next to `DB_KEY`. The child keys appear as literals in `findProblems()`, matching the SerializedName values exactly. I am leaving the annotations as they are so the stored format cannot shift.

The checks follow what the About screen does with each value. For the two emails, blank or null means missing. A value that starts with "mailto:" in any letter case is reported, because the fragment adds that prefix itself and would produce "mailto:mailto:...". A value with no '@', or with '@' as its first or last character, is reported as not an email address. For the four links, blank or null means missing. A value containing '@' but no "://" is reported as looking like an email address and not a link, which is exactly what the constructor mix-up produces. A value that has "://" but does not start with http:// or https:// (case-insensitive) is reported as needing an http or https link. I deliberately allow a link with no scheme at all, because web() probably adds one and I don't want to flag values that work today. The developer name is only checked for being null or blank.

Here is an example. Take Gson output for an "app_links" object that has every key except "contact". Right now `getContactEmail()` returns null and the screen shows "mailto:null". With the new method, `findProblems()` returns a single entry, "app_links.contact is missing or empty", and `requireValid()` throws "Invalid app_links config: app_links.contact is missing or empty". For a second example, suppose the constructor gets an email-shaped string (letters, an '@', more letters, no scheme) in the fifth position, which is `websiteLink`, and the website link in the fourth position, which is `contactEmail`. Today both are stored silently. The new check reports "app_links.website looks like an email address, not a link" with the value quoted. If the link has no '@', it also reports "app_links.contact is not an email address".

The default for `developerName` needs care. The field comment explains that a missing "developer" key leaves "" rather than null. Since `isBlank` treats null, empty and whitespace-only the same way, both cases give "app_links.developer is missing or empty". I'll extend that comment so it stays accurate. I'll also add to the constructor javadoc that swapped email and link arguments get reported, and to the class comment that Gson does no checking and the model can list its own problems.

Some edge cases. A JSON null for a key leaves the field null, same as a missing key, so the message is the same. A value with surrounding spaces that is not blank is checked as it stands. " https://x" contains "://" but does not start with "https://", so it is reported as not an http or https link, and the quoted value in the message shows the leading space. That is arguably a fair catch. Only the first failing rule is reported for each field, which keeps one line per key.

Callers do not change. Every setter, getter, both constructors and `DB_KEY` stay the same, so the resource-based setup, the Gson parsing and the About screen compile and behave exactly as they do now. Nothing calls the new methods yet. A likely next step elsewhere is for the startup code to keep its resource-built defaults when the parsed object has problems, because right now it replaces that object wholesale with the Gson result. That change belongs outside this class.

A test should build a fully valid instance through the seven-argument constructor and assert that `findProblems()` is empty and `requireValid()` does not throw. It should check that a fresh no-arg instance reports exactly seven problems in field-check order: report, contact, website, privacy, terms, developer, more_apps. It should cover the "mailto:" prefix in mixed case, an '@' at the start or end of an email, an email-shaped value in a link field, an "ftp://" link, and a scheme-less link with no '@' that must pass. It should also assert the exact `requireValid()` message text for a two-problem case, so the "; " separator is fixed.

@@ -1,14 +1,19 @@
 /*
  * Holds the app's contact details and links as a plain mutable bean. The SerializedName
  * annotations map short JSON keys such as "report" or "more_apps" onto the fields when Gson fills
- * it, and RemoteConfigModel nests it under the "app_links" key.
+ * it, and RemoteConfigModel nests it under the "app_links" key. Gson checks nothing, so the model
+ * can list its own problems by JSON key, or fail with all of them in one message.
  */
 package com.renrotor.vpnshare.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInfoModel {
     public final static String DB_KEY = "db_key_AppInfoModel";
+    private final static String PARENT_KEY = "app_links";
 
     @SerializedName(value = "report")
     String reportEmail;
@@ -22,7 +27,8 @@
     String termsLink;
     /**
      * Only field with a default: Gson calls the no-arg constructor, so a missing "developer" key
-     * leaves an empty string while the other fields stay null.
+     * leaves an empty string while the other fields stay null. findProblems() reports both the
+     * empty string and null as missing.
      */
     @SerializedName(value = "developer")
     String developerName = "";
@@ -35,7 +41,8 @@
 
     /**
      * Parameter order differs from field order (privacy and terms come first, developer name
-     * before the more-apps link), so check argument positions when calling it.
+     * before the more-apps link), so check argument positions when calling it. findProblems()
+     * reports an email address that lands in a link field and a link that lands in an email field.
      */
     public AppInfoModel(String privacyLink, String termsLink, String reportEmail, String contactEmail, String websiteLink, String developerName, String moreAppsLink) {
         this.privacyLink = privacyLink;
@@ -45,6 +52,44 @@
         this.websiteLink = websiteLink;
         this.developerName = developerName;
         this.moreAppsLink = moreAppsLink;
+    }
+
+    /**
+     * Checks every field and returns one readable message per problem, naming the JSON key
+     * (for example "app_links.contact is missing or empty"). An empty list means the links
+     * are usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkEmail(problems, "report", reportEmail);
+        checkEmail(problems, "contact", contactEmail);
+        checkLink(problems, "website", websiteLink);
+        checkLink(problems, "privacy", privacyLink);
+        checkLink(problems, "terms", termsLink);
+        if (isBlank(developerName)) {
+            problems.add(describe("developer") + " is missing or empty");
+        }
+        checkLink(problems, "more_apps", moreAppsLink);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by findProblems(), so a
+     * broken config fails with one message instead of surfacing later as "mailto:null".
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid " + PARENT_KEY + " config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public String getContactEmail() {
@@ -102,4 +147,34 @@
     public void setWebsiteLink(String websiteLink) {
         this.websiteLink = websiteLink;
     }
+
+    private static String describe(String key) {
+        return PARENT_KEY + "." + key;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkEmail(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(describe(key) + " is missing or empty");
+        } else if (value.regionMatches(true, 0, "mailto:", 0, 7)) {
+            problems.add(describe(key) + " must not include the mailto: prefix: \"" + value + "\"");
+        } else if (value.indexOf('@') <= 0 || value.lastIndexOf('@') == value.length() - 1) {
+            problems.add(describe(key) + " is not an email address: \"" + value + "\"");
+        }
+    }
+
+    private static void checkLink(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(describe(key) + " is missing or empty");
+        } else if (value.indexOf('@') >= 0 && !value.contains("://")) {
+            problems.add(describe(key) + " looks like an email address, not a link: \"" + value + "\"");
+        } else if (value.contains("://")
+                && !value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            problems.add(describe(key) + " must be an http or https link: \"" + value + "\"");
+        }
+    }
 }
